The wheel can always be turned to every stop in its angle list. A screen that must keep some stops out of reach for a while, such as values above what is currently allowed, can only correct the choice after the player has made it. Let a wheel be limited to a run of neighbouring stops, from code and through optional `firstIndex` and `lastIndex` entries in the widget data. Dragging should stop at the ends of that run, and choosing a stop outside it should be refused. If the limit excludes the current stop, the wheel should move to the nearest allowed one. Loading new angles lifts the limit. Wheels without a limit behave as today.

The wheel has one notion of what may be chosen, and that is the whole angle list. In the drag handler the wheel angle is held between `angles.get(0) - STEP` and `angles.get(angles.size() - 1) + STEP`, and the capture loop runs over every entry. In `setIndex` the only check is that the index lies inside the list. Nothing between "this stop exists" and "this stop may be picked now" can be expressed.

The need follows from what the class does. It maps stops to integer values, and a game screen may well have moments when only the lower or upper part of those values makes sense. Without support here, an owner of the wheel probably has to listen to the index and push it back once it has gone too far. During a drag that works badly, because the next finger move is computed again from the start angle and captures the forbidden stop once more.

Shortening the angle list while the limit holds is the obvious workaround, and I reject it. Indices count from the start of that list, so dropping stops at the low end renumbers the rest and puts them out of step with the mapped values. It also loses the full list, which the owner then has to keep somewhere else to restore it. The limit belongs beside the list and should leave the numbering alone.

I also consider a flag per stop, so that any single stop could be blocked. It is more general, but the drag clamp needs one lowest and one highest angle, and a blocked stop in the middle raises the question of whether the wheel may pass over it. A contiguous run from a first to a last index answers the need and keeps the clamp as simple as it is now. So I keep two integers, `firstIndex` and `lastIndex`, both inclusive.

Take stops at -60, -30, 0, 30 and 60 degrees, with the middle one chosen, and a drag that brings the wheel to 40. Under the present lines the upper bound is 60 plus 15, so 40 passes the clamp, the stop at 30 is 10 degrees away, and index 3 is captured. With the run limited to 0 through 2 the upper bound becomes 0 plus 15. The wheel is held at 15 degrees, the index stays at 2, and the release snaps back to 0 degrees.

Clamping alone is not enough, and dense wheels show why. Take stops at 0, 10, 20 and 30 degrees with a limit of 0 through 1. The clamp then allows angles up to 25. At 20 degrees the stops at 10, 20 and 30 all lie within one step, and since the last match wins, the present loop ends on index 3. The loop has to run from `firstIndex` to `lastIndex` as well, and then the same angle gives index 1.

I leave the overshoot at one `STEP` past the end of the run, just as it is past the ends of the list today. The player still feels a little give at the edge, and the limited wheel behaves like a shorter one. Angles beyond the clamp still do not update the index, which is how the clamped branches work now. One very large move past the end therefore keeps the last captured stop, and I do not want to alter that for wheels that never use a limit.

For `setIndex` I choose to throw on a stop outside the run instead of silently moving to the nearest one. The method already answers a bad index with an `IllegalArgumentException`, and a caller that asks for stop 4 and gets stop 2 would be harder to debug. The existing bounds check stays first with its message untouched, and the range check comes after it with a message of its own. On the five-stop wheel limited to 0 through 2, `setIndex(4)` now throws, where it used to turn the wheel to 60 degrees.

Setting the limit is a different situation. The owner is changing the rules, and the wheel may already stand on a stop that has just become forbidden. Throwing there would oblige every caller to move the index first, so `setIndexRange` moves it to the nearest end itself. With index 4 chosen and a new run of 0 through 2, the index becomes 2 and the angle becomes 0 degrees. If the current index is already inside, neither index nor angle is touched. The two ends must be stored before that move, since `setIndex` checks against them.

The arguments need checks too. A run that starts below zero or ends past the list is out of bounds, and one whose first index exceeds its last would leave nothing to choose. Both are refused before either field is written, so a failed call leaves the previous limit in force. A run of a single stop is legal: the wheel can wobble 15 degrees either way and always keeps that stop.

A limit is a pair of positions in one particular angle list, so it means little after a new list is loaded, and its last index might not even exist there. `setAngles` therefore makes the whole new list selectable again. This also gives every wheel its default: right after the angles are loaded, the run covers everything, the clamp uses the same two end stops as now, and the loop visits the same stops in the same order. An owner who replaces the angles has to set the limit again, which the comment at that spot should say.

The widget is registered by name as `wheel-selector`, so much of its configuration probably arrives as data, and the limit should be available there as well. I read `firstIndex` and `lastIndex` after the angles, and either may be left out. The range call is made only if at least one is present, so existing data takes the same path as before. The index property starts at 0, so a run that begins higher moves the index once before the chosen one is set. That seems harmless during setup.

The default index needs care. Today it is `angles.size() / 2`, which could fall outside a limited run and would then throw with no `index` entry in the data to blame. I take the middle of the run instead, as the first index plus half the number of stops in it. For a full list of five stops that is 0 plus 2, the same as now, and for four stops it is 2 in both cases. Limiting five stops to 0 through 1 gives 1. An explicit `index` outside the run is a mistake in the data and fails loudly.

Tests should pin the two drag examples above, the dense one most of all, since it fails if only the clamp is narrowed. They should cover `setIndex` on both sides of each end, a limit that excludes the current stop from below and from above, and refused ranges leaving the old one intact. I would also check that new angles lift the limit, and that a wheel with no limit gives the same index and angle as before. The stops are assumed to be listed in ascending order, as the present clamp already requires, so I add no sorting.

@@ -2,7 +2,8 @@
  * A dial control that turns an image to one of a fixed list of stop angles and reports the chosen
  * stop as an index or a mapped integer value. Stop angles are given in degrees and kept in
  * radians. Dragging a finger above the pivot turns the wheel, and each stop it comes near becomes
- * the current index. On release the wheel snaps to that index's angle. The image is drawn rotated
+ * the current index. On release the wheel snaps to that index's angle. An index range can narrow
+ * the stops that may be chosen, for dragging and for setIndex alike. The image is drawn rotated
  * about the pivot into one cached off-screen canvas the size of the viewport. That canvas is
  * redrawn only after the angle changes. Angles must be set before an index is chosen, since
  * setIndex checks the index against them.
@@ -39,12 +40,19 @@
 
     /**
      * Fifteen degrees in radians, used twice: as the distance within which a stop captures the
-     * index while dragging, and as how far the wheel may overshoot the first or last stop.
+     * index while dragging, and as how far the wheel may overshoot the first or last stop of the
+     * index range.
      */
     public static final float STEP = (float) Math.toRadians(15);
 
     private List<Float> angles = new ArrayList<Float>();
     private List<Integer> values = new ArrayList<Integer>();
+    /**
+     * The stops that may be chosen run from firstIndex to lastIndex, both included. They cover the
+     * whole list unless setIndexRange narrows them; with no angles loaded the range is empty.
+     */
+    private int firstIndex = 0;
+    private int lastIndex = -1;
     private Slice slice = null;
 
     private IntegerProperty index = new IntegerProperty(0);
@@ -115,8 +123,15 @@
             // Work with slice default
             setViewport(new Bounds(0, 0, slice.width(), slice.height()));
         }
-        // The default index is the middle stop, chosen only after the angles above are loaded.
-        setIndex(data.getInt("index", angles.size() / 2));
+        // The range counts in stops, so it is read only after the angles above are loaded. Either
+        // end may be left out and then stays at that end of the list.
+        if (data.contains("firstIndex") || data.contains("lastIndex")) {
+            setIndexRange(data.getInt("firstIndex", 0), data.getInt("lastIndex", angles.size() - 1));
+        }
+        // The default index is the middle stop of the range, which is the middle of the whole list
+        // when no range is given.
+        int middle = firstIndex + (lastIndex - firstIndex + 1) / 2;
+        setIndex(data.getInt("index", middle));
     }
 
     public void setAngles(float[] angles) {
@@ -124,6 +139,9 @@
         for (float a : angles) {
             this.angles.add((float) Math.toRadians(a));
         }
+        // A range set earlier counted stops of the old list, so it is lifted here and has to be set
+        // again if it is still wanted.
+        resetIndexRange();
     }
 
     public void setSlice(Slice slice) {
@@ -134,6 +152,9 @@
         if (index < 0 || index >= angles.size()) {
             throw new IllegalArgumentException("Index is out of bounds, try to set: " + index + ", angles count: " + angles.size());
         }
+        if (!isInRange(index)) {
+            throw new IllegalArgumentException("Index is out of range, try to set: " + index + ", range: " + firstIndex + ".." + lastIndex);
+        }
         // The index is stored before the angle, so listeners on the index see the new stop first.
         indexProperty().setValue(index);
         setAngle(angles.get(index));
@@ -145,6 +166,39 @@
 
     protected float getAngle() {
         return angle.getValue();
+    }
+
+    /**
+     * Limits the stops that can be chosen to those from first to last, both included. With stops
+     * at -30, 0 and 30 degrees, a range of 0 to 1 lets the wheel turn no further than 15 degrees,
+     * and the third stop cannot be picked. If the current index lies outside the new range, the
+     * wheel moves to the nearest end of it.
+     */
+    public void setIndexRange(int first, int last) {
+        if (first < 0 || last >= angles.size()) {
+            throw new IllegalArgumentException("Index range is out of bounds, try to set: " + first + ".." + last + ", angles count: " + angles.size());
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Index range is empty, try to set: " + first + ".." + last);
+        }
+        // The range is stored before the index moves, since setIndex checks the index against it.
+        firstIndex = first;
+        lastIndex = last;
+
+        int current = getIndex();
+        if (current < first) {
+            setIndex(first);
+        } else if (current > last) {
+            setIndex(last);
+        }
+    }
+
+    /**
+     * Makes every stop selectable again. The current index and the wheel's angle stay as they are.
+     */
+    public void resetIndexRange() {
+        firstIndex = 0;
+        lastIndex = angles.size() - 1;
     }
 
     /**
@@ -207,16 +261,18 @@
         // The wheel turns by the change in finger angle, in the opposite sense.
         float nextWheelAngle = startWheelAngle + (startFingerAngle - fingerAngle);
 
-        // Clamps one step past the ends, e.g. stops at -30 and 30 degrees allow -45 to 45; the
-        // index is not updated in either clamped case.
-        if (nextWheelAngle < angles.get(0) - STEP) {
-            nextWheelAngle = angles.get(0) - STEP;
-        } else if (nextWheelAngle > angles.get(angles.size() - 1) + STEP) {
-            nextWheelAngle = angles.get(angles.size() - 1) + STEP;
+        // Clamps one step past the ends of the index range, e.g. end stops at -30 and 30 degrees
+        // allow -45 to 45; the index is not updated in either clamped case.
+        float minWheelAngle = angles.get(firstIndex) - STEP;
+        float maxWheelAngle = angles.get(lastIndex) + STEP;
+        if (nextWheelAngle < minWheelAngle) {
+            nextWheelAngle = minWheelAngle;
+        } else if (nextWheelAngle > maxWheelAngle) {
+            nextWheelAngle = maxWheelAngle;
         } else {
-            // Every stop within one step sets the index, so when two qualify the later one in the
-            // list wins.
-            for (int i = 0; i < angles.size(); i++) {
+            // Every stop of the range within one step sets the index, so when two qualify the later
+            // one in the list wins. Stops outside the range are skipped even when they are near.
+            for (int i = firstIndex; i <= lastIndex; i++) {
                 if (Math.abs(nextWheelAngle - angles.get(i)) <= STEP) {
                     setIndex(i);
                 }
@@ -318,6 +374,27 @@
         return indexProperty().getValue().intValue();
     }
 
+    /**
+     * The lowest index that can be chosen, 0 unless a range is set.
+     */
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * The highest index that can be chosen, the last stop of the list unless a range is set.
+     */
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Tells whether setIndex accepts the index at present.
+     */
+    public boolean isInRange(int index) {
+        return index >= firstIndex && index <= lastIndex;
+    }
+
     public List<Integer> getValues() {
         return values;
     }
